The address tests leave some of the editor and list behaviour untested. Nothing checks that opening an existing address fills the editor with that entry and shows whether it is the default. Nothing checks that turning on the default switch while editing moves the default mark from one row to another. Nothing checks that cancelling the delete confirmation leaves the address in place on the screen and on the server.

The tests should cover these three paths. The checks for the default mark and for deleting a row should read the same in every test rather than being written out separately each time.

The first test opens the list and checks the default mark by hand. It compares the constant state of `R.mipmap.img_address_sure_purple` with the drawable in row 0's `iv_default`, and the white mark with row 1's. That is the only place the mark is checked against a drawable. The second test turns the switch on for a new address and then asserts only on the beans, with `isIs_default` on the new entry and its negation on row 0. So a bug where the data is right but the adapter keeps showing the old mark would pass.

Opening an existing address is covered once. The first test clicks row 1 and checks the title "编辑收货地址" and the region text "广东省 广州市 天河区 石牌街道". It never looks at `edit_name` or at `switch_address` before overwriting the name with "王五". Whether the editor loads the entry's own name and default state is therefore untested. The save in that test also leaves the switch alone, so editing an existing entry into the default is never exercised. Adding a new default is a different path on the screen and probably a different request.

Deletion is covered only on the confirming side. The loop at the end of the first test taps `iv_close`, asserts that `ReturnDialog.instance` is set, clicks `positiveView` and waits for the size to drop by one. If the screen deleted on the tap itself, or removed the row from the adapter whenever the dialog closed, that loop would still pass, because every pass confirms.

I will add one test covering these three cases: prefilled editor, default moved by an edit, deletion declined. I will also pull the repeated steps into helpers so the old and new tests use the same code. `assertDefaultMark(list, position, isDefault)` keeps the constant-state comparison and its explaining comment in one place. The first test's two `assertSame` lines become calls to it, and the second test gains mark checks for rows 0 and 2. `openEditor(list, position)` clicks the row and follows to the started activity, replacing the two lines in the first test. `deleteRow(list, position, confirm)` takes over the loop body: it records the size, taps the close button, asserts the dialog instance, and then either confirms and waits for the size to drop, or cancels.

For the declined path I considered clicking a negative button by id. The only view id this file uses in the deletion dialog is `positiveView`, and I do not want to rely on a resource name I have not seen used. `Dialog.cancel()` is plain Android and works on whatever `ShadowDialog.getLatestDialog()` returns. It dismisses the dialog even if the dialog is not cancelable by the user, since that flag only governs the back key and outside touches. After cancelling, the helper idles the main looper, asserts the dialog is no longer showing, and asserts the adapter still holds the same number of rows. The new test then asks the server through `RetrofitClient` and expects two addresses there too, so the check reaches past the screen.

The new test runs in this order. It opens the list and checks the marks through the helper: purple on row 0, white on row 1. It keeps a reference to the row 1 bean and opens that row. It expects `edit_name` to show the bean's `getName()` and the switch to be off. It re-picks the region through the existing `pickRegion` with "四川省", "成都市", "武侯区", "玉林街道", and expects `tv_address` to read "四川省 成都市 武侯区 玉林街道", the same text the second test already expects. It then turns the switch on and submits, passing the current contents of `edit_address` as the detail. That way `submit` rewrites the field with its own value and the save is not refused for a missing address.

After the save, the wait follows the first test's pattern: the editor is finishing and `addresses(list).get(1)` is no longer the old bean, which shows the list was reloaded rather than merely revealed. Then the list still has two rows. Row 1 keeps its name, carries town id "510107002", and is the default. Row 0 is no longer the default. The marks have swapped: white on row 0, purple on row 1.

Take the default as input. Today the checks only confirm the starting state: row 0 purple, row 1 white. After the new test's edit, the same helper must see row 0 white and row 1 purple. A mark left behind on row 0 would fail the `assertSame` there.

For deletion, take row 0 with two rows listed. Cancelling leaves two rows on the screen and two from `GetAddressList`. Confirming afterwards leaves one row, and it must be the former row 1. Its bean is the default and its mark is purple at position 0. That last check also shows the adapter rebinds the remaining row's mark after a removal.

The order of rows matters to these assertions. The first test already relies on an edited entry staying at index 1, and the second test finds a newly added default at index 2 rather than at the top. So an edit that changes the default probably does not reorder the list, and I can address rows by position.

There are some edge cases. `row` lays the RecyclerView out at 720 by 1440, and the second test already reads row 3 that way, so the new mark checks on rows 0 to 2 should find bound holders. `text` from the base class is used with name, title and address ids today. Using it on `edit_name` and `edit_address` assumes it reads any TextView, which an EditText is, so it is probably fine. The new helpers that call `follow` and `waitFor` are instance methods like `pickRegion` and `openList`. `assertDefaultMark` only uses `row` and the activity, so it can be static like `row`. A declined deletion that removed the row only after a delay would slip past a single idle. The follow-up server query catches that case only if the request went out before the query; I accept that limit.

The first test loses no checks. Its mark comparisons and its deletion loop keep the same assertions, now reached through the helpers, and the loop's comment still describes what each pass does. The second test gains two mark assertions next to its existing bean checks. The header comment gets a sentence naming the three helpers so the file's description stays accurate.

No new imports are needed. `Dialog`, `Switch`, `ImageView`, `assertSame`, `assertFalse` and `ShadowLooper` are all imported and in use already.

@@ -4,7 +4,8 @@
  * lays out the RecyclerView so that a row's view exists. The editor is filled field by field and
  * submitted through submit, which checks the refusal toast. pickRegion walks the province, city,
  * district and street dialogs one level at a time. Changes made directly through RetrofitClient
- * appear only after a pull to refresh.
+ * appear only after a pull to refresh. Rows open the editor through openEditor, deleteRow confirms
+ * or cancels the deletion dialog, and assertDefaultMark tells which mark a row shows.
  */
 package com.apple.hera.activity;
 
@@ -49,16 +50,14 @@
         screens.shot(list, "address-list");
         assertEquals("演示用户", text(row(list, 0), R.id.tv_name));
         assertEquals("四川省成都市锦江区春熙路街道 红星路三段1号", text(row(list, 0), R.id.tv_address));
-        // Comparing constant states tells which drawable a row shows: the purple mark on the
-        // default row 0 and the white one on row 1.
-        assertSame(list.getDrawable(R.mipmap.img_address_sure_purple).getConstantState(), ((ImageView) row(list, 0).findViewById(R.id.iv_default)).getDrawable().getConstantState());
-        assertSame(list.getDrawable(R.mipmap.img_address_sure_white).getConstantState(), ((ImageView) row(list, 1).findViewById(R.id.iv_default)).getDrawable().getConstantState());
+        // The purple mark on the default row 0 and the white one on row 1.
+        assertDefaultMark(list, 0, true);
+        assertDefaultMark(list, 1, false);
 
         tapAdd(list);
         // The add button starts the editor with type 0.
         assertEquals(0, shadowOf(list).getNextStartedActivity().getIntExtra("type", -1));
-        row(list, 1).performClick();
-        Activity editor = follow(list);
+        Activity editor = openEditor(list, 1);
         assertEquals("编辑收货地址", text(editor.getWindow().getDecorView(), R.id.tv_title));
         assertEquals("广东省 广州市 天河区 石牌街道", text(editor.getWindow().getDecorView(), R.id.tv_address));
         ((TextView) editor.findViewById(R.id.edit_name)).setText("王五");
@@ -78,12 +77,7 @@
         // Deletes row 0 until none are left. Each pass confirms the dialog and waits for the size
         // to drop by one.
         while (!addresses(list).isEmpty()) {
-            int before = addresses(list).size();
-            row(list, 0).findViewById(R.id.iv_close).performClick();
-            // The delete button shows the confirmation dialog before anything is removed.
-            assertTrue(ReturnDialog.instance != null);
-            ShadowDialog.getLatestDialog().findViewById(R.id.positiveView).performClick();
-            waitFor("the deletion", () -> addresses(list).size() == before - 1);
+            deleteRow(list, 0, true);
         }
         pullToRefresh(list);
         waitFor("the empty view", () -> ((BaseQuickAdapter<?, ?>) recycler(list).getAdapter()).hasEmptyView());
@@ -124,6 +118,9 @@
         assertEquals("玉林街道", added.getTown_text());
         assertTrue(added.isIs_default());
         assertFalse(addresses(list).get(0).isIs_default());
+        // The rows show the move as well: the old default turns white and the new one purple.
+        assertDefaultMark(list, 0, false);
+        assertDefaultMark(list, 2, true);
 
         // The town list closed with its close button: the address is saved with town "0".
         tapAdd(list);
@@ -137,6 +134,46 @@
         // Without a street, the row shows the region parts run together and the detail after a
         // space.
         assertEquals("四川省成都市锦江区 春熙路8号", text(row(list, 3), R.id.tv_address));
+    }
+
+    @Test
+    public void editorLoadsTheEntryMovesTheDefaultAndADeclinedDeletionKeepsTheRow() {
+        Activity list = openList();
+        assertDefaultMark(list, 0, true);
+        assertDefaultMark(list, 1, false);
+
+        // The editor opens with the entry's own name, and its switch shows that row 1 is not the
+        // default.
+        UserAddressBean.AddressesBean second = addresses(list).get(1);
+        Activity editor = openEditor(list, 1);
+        assertEquals(second.getName(), text(editor.getWindow().getDecorView(), R.id.edit_name));
+        assertFalse(((Switch) editor.findViewById(R.id.switch_address)).isChecked());
+
+        // Picking a new region replaces the one shown, and turning the switch on makes this
+        // existing entry the default.
+        pickRegion(editor, "四川省", "成都市", "武侯区", "玉林街道");
+        assertEquals("四川省 成都市 武侯区 玉林街道", text(editor.getWindow().getDecorView(), R.id.tv_address));
+        ((Switch) editor.findViewById(R.id.switch_address)).setChecked(true);
+        submit(editor, text(editor.getWindow().getDecorView(), R.id.edit_address), null);
+        waitFor("the list with the moved default", () -> editor.isFinishing() && addresses(list).get(1) != second);
+        assertEquals(2, addresses(list).size());
+        assertEquals(second.getName(), addresses(list).get(1).getName());
+        assertEquals("510107002", addresses(list).get(1).getTown_id());
+        assertTrue(addresses(list).get(1).isIs_default());
+        assertFalse(addresses(list).get(0).isIs_default());
+        assertDefaultMark(list, 0, false);
+        assertDefaultMark(list, 1, true);
+
+        // Cancelling the confirmation keeps the row on the screen and on the server.
+        deleteRow(list, 0, false);
+        assertEquals(2, RetrofitClient.getInstance().getApi("1.0.0").GetAddressList().blockingFirst().getData().getAddresses().size());
+
+        // Confirming removes only row 0, and the remaining row keeps its default mark.
+        deleteRow(list, 0, true);
+        assertEquals(1, addresses(list).size());
+        assertEquals(second.getName(), addresses(list).get(0).getName());
+        assertTrue(addresses(list).get(0).isIs_default());
+        assertDefaultMark(list, 0, true);
     }
 
     /** Picks the named area at each level of the region lists; a null closes that level's list instead. */
@@ -186,6 +223,36 @@
         if (toast != null) assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
+    /** Opens the editor of the row at the given position. */
+    private Activity openEditor(Activity list, int position) {
+        row(list, position).performClick();
+        return follow(list);
+    }
+
+    /** Taps the row's delete button, then confirms and waits for the row to go, or cancels and checks that it stays. */
+    private void deleteRow(Activity list, int position, boolean confirm) {
+        int before = addresses(list).size();
+        row(list, position).findViewById(R.id.iv_close).performClick();
+        // The delete button shows the confirmation dialog before anything is removed.
+        assertTrue(ReturnDialog.instance != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (confirm) {
+            dialog.findViewById(R.id.positiveView).performClick();
+            waitFor("the deletion", () -> addresses(list).size() == before - 1);
+        } else {
+            dialog.cancel();
+            ShadowLooper.idleMainLooper();
+            assertFalse(dialog.isShowing());
+            assertEquals(before, addresses(list).size());
+        }
+    }
+
+    /** Comparing constant states tells which drawable a row shows: the purple mark for the default and the white one otherwise. */
+    private static void assertDefaultMark(Activity list, int position, boolean isDefault) {
+        int mark = isDefault ? R.mipmap.img_address_sure_purple : R.mipmap.img_address_sure_white;
+        assertSame(list.getDrawable(mark).getConstantState(), ((ImageView) row(list, position).findViewById(R.id.iv_default)).getDrawable().getConstantState());
+    }
+
     /** 新增 (the rows hold views with the same id, so it is found as the page's last view). */
     private static void tapAdd(Activity list) {
         android.view.ViewGroup page = (android.view.ViewGroup) list.findViewById(R.id.smart_refresh_layout).getParent();
